When the SDK reports an operator that is not one of the three we handle, or none at all, the agreement sentence on the one-tap login page comes out broken. It reads "登录即同意和《…》", with a dangling "和" that joins the user agreement to nothing, and an operator terms link with no title or address is still attached at that spot. This is the sentence users accept before logging in, so it should read properly: without operator terms it should name only our own two documents. For the three handled operators, wording, colours and links must stay as they are.

buildSpanString starts with str, protocolUrl and protocolTitle empty and lets a when over operators fill them in. There is no else branch, so an unrecognised code, or a null one, goes on with three empty strings. The rest of the function does not react to that: it concatenates pre, str and end, and end begins with "和". That character is only right when an operator title stands in front of it. The cause is that the joiner belongs to the fixed tail of the sentence and not to the optional title.

Take a null operator under the present lines. The text is "登录即同意" followed directly by "和" and the user agreement title, 32 characters in all. The protocol span covers 5..5, the joiner is coloured over 5..6, the user agreement link sits at 6..14 and the privacy link at 15..23. The later links do land on their titles, because every offset is relative to str.length, so the visible fault is the stray word and not shifted links.

The 5..5 span is the quieter half of the problem. It is a ProtocolLinkSpan built with an empty title and an empty address, and it is attached although it covers nothing. Android's link handling looks spans up by a single offset, and an empty span at that offset can probably still match, so a tap on the stray "和" may well try to open a blank agreement. I have not confirmed that on a device, but a link without a target should not be in the text anyway.

The smallest repair would be to strip the first character of end when str is empty. I don't like it here, because everything after str is placed with literals: plus 1, plus 9, plus 10, plus 18 and plus 27, all counted by hand from the wording of end. Dropping one character would mean a second set of those numbers, or a correction term in each of them. The existing comment already warns that editing end means editing the numbers, and this fix does edit end in one case.

So I pair each piece of the sentence with its span, in reading order, and let the offsets follow from the lengths of the pieces. The operator title and its "和" go in together under one check that str is not empty, which ties the joiner to the thing it joins and keeps the empty link from ever being created. For the null operator the text becomes 31 characters: lead-in at 0..5, user agreement at 5..13, separator at 13..14, privacy title at 14..22 and the trailing words at 22..31.

For a handled operator with its 12-character title the result has to match today's. The pieces give the protocol link 5..17, the joiner 17..18, the user agreement 18..26, the separator 26..27, the privacy link 27..35 and the tail 35..44, the same ranges the literals produce. One small difference is that the grey colour spans now carry SPAN_INCLUSIVE_EXCLUSIVE like the links, where they were set with 0. That flag only governs text inserted at a span's edge, and a SpannableString has fixed text, so nothing changes on screen.

The comments need to follow. The note on operators says an unknown code leaves both places without operator text; I want it to say what the agreement sentence names in that case. The function's own description promises three agreements, which is not true without an operator, and the remark about offsets moving left by 12 loses its point. The function is private and returns the same type, and the two main activities only register the adapter class with SecVerify, so they are unaffected.

A test should pin the full string and the link ranges for each of the three codes, then for an unknown code and for null. In the last two cases it should find no "和" after the lead-in, exactly two links, and no ProtocolLinkSpan at all. Checking that each link range cuts out exactly its bracketed title would also catch later wording mistakes.

@@ -46,7 +46,8 @@
 
     /**
      * Operator code from the SDK. It picks the terms link in buildSpanString and the provider line
-     * in onResume; any code other than the three handled ones leaves both without operator text.
+     * in onResume. For any code other than the three handled ones the agreement sentence names only
+     * the app's own two documents, and the provider line is not set.
      */
     private var operators: String? = null
     private var hostActivity: Activity? = null
@@ -70,13 +71,13 @@
     private val loginViewModel: LoginViewModel by lazy(LoginViewModelFactory.instance)
 
     /**
-     * 构造同时展示三种协议点击的SpannableString
+     * 构造同时展示三种协议点击的SpannableString，运营商未知时只展示用户协议和隐私政策
      *
      * @return SpannableString
      */
     private fun buildSpanString(): SpannableString {
-        // These stay empty for an unknown operator, so the protocol span covers no characters and
-        // every later offset moves left by 12.
+        // These stay empty for an unknown operator, and the sentence is then built without any
+        // operator terms.
         var str = ""
         var protocolUrl = ""
         var protocolTitle = ""
@@ -99,29 +100,31 @@
             }
         }
 
-        val pre = "登录即同意"
-        val end = "和《豌豆用户协议》、《豌豆隐私政策》并使用本机号码登录"
-
         val preColor = Color.parseColor("#606060")
         val linkColor = Color.parseColor("#9E9176")
 
-        val protocolSpan = ProtocolLinkSpan(protocolTitle, protocolUrl, linkColor)
-        val userAgreementSpan = UserAgreementSpan(linkColor)
-        val privacySpan = PrivacyPolicySpan(linkColor)
-
-        // Offsets past the operator title are hard-coded to end: a 1-char separator, an 8-char
-        // user agreement title, a 1-char separator, an 8-char privacy title and 9 trailing chars,
-        // 27 in all, so editing end means editing these numbers. Example for a known operator: pre
-        // is 5 and str is 12, so the protocol link is 5..17, the user agreement is 18..26, privacy
-        // is 27..35 and the text ends at 44.
-        val ssb = SpannableString(pre + str + end)
-        ssb.setSpan(ForegroundColorSpan(preColor), 0, pre.length, 0)
-        ssb.setSpan(protocolSpan, pre.length, pre.length + str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(preColor), pre.length + str.length, pre.length + str.length + 1, 0)
-        ssb.setSpan(userAgreementSpan, pre.length + str.length + 1, pre.length + str.length + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(preColor), pre.length + str.length + 9, pre.length + str.length + 10, 0)
-        ssb.setSpan(privacySpan, pre.length + str.length + 10, pre.length + str.length + 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(preColor), pre.length + str.length + 18, pre.length + str.length + 27, 0)
+        // Each piece of the sentence is paired with its span, in reading order. The operator title
+        // and the "和" that joins it to the next title go in together or not at all.
+        val parts = mutableListOf<Pair<String, Any>>()
+        parts.add("登录即同意" to ForegroundColorSpan(preColor))
+        if (str.isNotEmpty()) {
+            parts.add(str to ProtocolLinkSpan(protocolTitle, protocolUrl, linkColor))
+            parts.add("和" to ForegroundColorSpan(preColor))
+        }
+        parts.add("《豌豆用户协议》" to UserAgreementSpan(linkColor))
+        parts.add("、" to ForegroundColorSpan(preColor))
+        parts.add("《豌豆隐私政策》" to PrivacyPolicySpan(linkColor))
+        parts.add("并使用本机号码登录" to ForegroundColorSpan(preColor))
+
+        // The offsets follow from the piece lengths. Example for a known operator: the protocol
+        // link is 5..17, the user agreement is 18..26, privacy is 27..35 and the text ends at 44.
+        val ssb = SpannableString(parts.joinToString("") { it.first })
+        var start = 0
+        for ((text, span) in parts) {
+            val stop = start + text.length
+            ssb.setSpan(span, start, stop, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = stop
+        }
         return ssb
     }
 
